The question-and-answer tests never follow a question from being asked to being answered. The only answer test opens an existing question that already has two answers, and its posted answer contains spaces and brackets but none of %, ? or &, even though the question tests check that exactly these characters survive. I want a case that asks a question, finds it first in the new tab, opens it with no answers, posts an answer containing %, ? and &, and checks the count, the list and what the server stores. The ask-and-confirm steps and the row-opening steps should not be copied into yet another test.

The detail test today opens the row at position 4 of the hot tab, which is qid 23 with an account of "2". It checks the two answers the server already holds, posts "我也想报名 (2人)", and expects the count to go from "2" to "3" and the server's answer list to end with the new text. That covers answering a question the stub was seeded with. It does not cover the path a user takes right after asking: the new question has no answers, and the first answer is what brings the count up from nothing.

The other gap is the characters in the answer text. The question test deliberately uses "EMS 100% 能到?" and "寄往 A&B 区", and the comments there say these characters must survive the request. An answer is posted through a different request, from the detail activity's own thread, and the only answer texts the tests send are "我也想报名 (2人)" and "匿名回答". If that request does not encode %, & or ?, nothing fails today. A stray & would probably split the answer into two parameters, and a stray % would probably garble it, yet both tests would stay green.

So the new case does the whole round trip. It builds the list activity, waits for the first hot page, clicks the ask button and builds QuestionAddActivity from the intent that button starts, just as the question test does. It asks "停电 50% 补偿?" with the detail "A&B 两户" and waits for "添加成功！". Then it switches to the new tab and waits for twenty rows with that title first. This is the same wait the question test uses, and it relies on the same fact: the stub lists the newest question first in that tab.

From that row it takes the qid from the entity and opens the row. It checks that the started intent carries that qid as an int extra and an account of "0". The qid extra is an int because the failure test builds its own intent with putExtra("qid", 23) and the detail screen reads it from there. That the row passes "0" rather than an empty string for a question with no answers is what I expect from a count that is carried as text, but the test pins it down so that any other format shows up as a failure instead of a silent change on screen.

In the detail screen the test checks the title in qa_txttitle_detail. It opens the comment panel, sets "按 100% 赔? 问 A&B 组" and sends. It then waits for the answer list to hold one row. With the present lines nothing checks this input; with the new case it must give a count of "1" in qa_txtcommentscount. The first row's qa_coment_contents must read the same text, and QaApi.answerTexts for the new qid must return exactly that one string. The last check is the one that matters for encoding: the row on screen is built locally from what was typed, but answerTexts reads what the server actually stored.

One timing edge case: the answer list is empty both before and after the initial load of a question with no answers, so I cannot wait on a count of zero to know that the load has finished. I do not need to. The wait is on a count of one after posting, and the server-side check afterwards confirms that exactly one answer exists. If the initial load were to arrive after the post and replace the list, the count would read zero or stay at one without the server text matching, and the assertions would catch it.

Next, the repeated steps. Filling title and detail, clicking qa_img_send and pressing the positive button of the latest AlertDialog appears in the second half of the question test and in the failure test. The new case would be a third copy. I am pulling this into a small private static helper, ask, that takes the QuestionAddActivity and the two strings. The first ask in the question test stays written out, because it interleaves the empty-title and empty-detail refusals with the typing, and those checks must stay exactly where they are. The two later uses collapse to one call each, and the toast waits that follow them stay untouched, so no check is lost or loosened.

Opening a row gets the same treatment. The detail test gets the row view with getView, waits for the head image drawable, because the click passes that image as a parcelable extra, then clicks and reads getNextStartedActivity. The new case needs the same steps for position 0. I am making this an instance helper, openRow, next to questions() and loadMore(), because like them it reads the tab field. The comment about why the head image must be loaded moves into the helper's doc comment so it is not lost. The detail test then reads Intent open = openRow(4), and its assertEquals("2", …) and assertNotNull on the imghead extra stay as they are.

I considered the other way round: leaving the existing tests alone and writing the new case longhand. That would be smaller, but the confirm-dialog sequence is exactly the kind of thing that gets changed in one copy and not the others, for example if the dialog ever grows a second step. I also considered giving ask the toast wait as well, but the three callers wait for three different toasts ("添加成功！", "已存在相同名称问题！", "添加失败！"). Keeping the wait at each call site keeps the expected outcome visible in the test itself.

I also thought about carrying a room id into the new case, since the ask intent carries roomid and the question test checks that -1 is stored. But what the stub lists for other rooms is not something these tests establish, and mixing it in would make the new case about two things. The new case keeps the -1 that the ask button supplies and does not check it again.

A small worry with openRow is that the head image for a question just asked by S1001 must load before the click. If the stub serves no head for that user, the wait would time out rather than fail with a clear message. The detail test already depends on the same wait for qid 23, and every question row probably gets its head image, or a placeholder, the same way. If that turns out wrong it shows as a clear timeout in this one case. It cannot loosen any other test.

The class comment gains half a sentence saying that a row opens the detail screen once its head image has loaded. That is now a rule stated in a shared helper and no longer in the middle of one test. The other lines of that comment stay true: login is still set before each test, so the new question and answer carry S1001.

What the new case pins down, in short: a question asked through the screen appears first in the new tab, its row opens the detail with its own qid and an account of "0", and a first answer takes the count to "1". That answer also reaches the server with %, ? and & intact. The refactored tests keep every assertion they had, in the same order.

@@ -2,7 +2,8 @@
  * Tests the question-and-answer screens against the stub server. QuestionAnswerActivity lists
  * questions in hot, new and all tabs through QuestionAnswerHelper. QuestionAddActivity posts a
  * question after a confirm dialog, and QuestionAnswerDetailActivity lists and posts answers. Lists
- * load twenty rows at a time, and the footer row loads more. The helper keeps a cache file per tab
+ * load twenty rows at a time, and the footer row loads more; a row opens the detail screen once its
+ * head image has loaded. The helper keeps a cache file per tab
  * and reports to its Handler through msg.arg1. Login is set in AppContext before each test, so
  * requests carry S1001 unless a test replaces it.
  */
@@ -96,6 +97,30 @@
 	private void loadMore() {
 		XListView list = tab.findViewById(R.id.qa_xListView);
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+	}
+
+	/**
+	 * Clicks the row at position once its head image has loaded and returns the intent that opens
+	 * the detail screen. The image must have loaded, since the click passes it to the detail screen
+	 * as a parcelable extra.
+	 */
+	private Intent openRow(int position) {
+		View row = questions().getView(position, null, tab.findViewById(R.id.qa_xListView));
+		ImageView head = row.findViewById(R.id.qa_imghead);
+		AppTests.waitFor(() -> head.getDrawable() != null);
+		row.performClick();
+		return shadowOf(tab).getNextStartedActivity();
+	}
+
+	/**
+	 * Fills in the title and detail, sends, and presses the confirm dialog's positive button, which
+	 * posts the question. Callers wait for the toast they expect.
+	 */
+	private static void ask(QuestionAddActivity add, String title, String detail) {
+		((EditText) add.findViewById(R.id.qa_editortitle)).setText(title);
+		((EditText) add.findViewById(R.id.qa_editordetail)).setText(detail);
+		add.findViewById(R.id.qa_img_send).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -164,12 +189,9 @@
 		assertEquals(-1, stored.getInt("roomid"));
 
 		controller.pause().stop().restart().start().resume(); // the user leaves and comes back
-		title.setText("EMS 100% 能到?");
-		detail.setText("再问一次");
 		// After the restart, the same title is refused by the server with the duplicate-name
 		// toast.
-		add.findViewById(R.id.qa_img_send).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ask(add, "EMS 100% 能到?", "再问一次");
 		AppTests.waitFor(() -> "已存在相同名称问题！".equals(ShadowToast.getTextOfLatestToast()));
 
 		// The new tab then lists the stored question first, still twenty rows to a page.
@@ -182,13 +204,7 @@
 	public void theDetailListsTheAnswersAndAPostedAnswerRaisesTheCount() throws Exception {
 		tab = Robolectric.buildActivity(QuestionAnswerActivity.class).setup().get();
 		firstAndLast(20);
-		View row = questions().getView(4, null, tab.findViewById(R.id.qa_xListView)); // qid 23
-		ImageView head = row.findViewById(R.id.qa_imghead);
-		// The row's head image must have loaded, since the click passes it to the detail screen as
-		// a parcelable extra.
-		AppTests.waitFor(() -> head.getDrawable() != null);
-		row.performClick();
-		Intent open = shadowOf(tab).getNextStartedActivity();
+		Intent open = openRow(4); // qid 23
 		// account carries the answer count as text: 2 here, which the detail screen shows and
 		// raises to 3 after a post.
 		assertEquals("2", open.getStringExtra("account"));
@@ -221,14 +237,45 @@
 	}
 
 	@Test
+	public void aQuestionJustAskedOpensWithNoAnswersAndKeepsTheFirstAnswerExactly() throws Exception {
+		tab = Robolectric.buildActivity(QuestionAnswerActivity.class).setup().get();
+		firstAndLast(20);
+		tab.findViewById(R.id.qa_img_addquestion).performClick();
+		QuestionAddActivity add = Robolectric.buildActivity(QuestionAddActivity.class, shadowOf(tab).getNextStartedActivity()).setup().get();
+		ask(add, "停电 50% 补偿?", "A&B 两户");
+		AppTests.waitFor(() -> "添加成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The new tab lists the question first, and its row opens the detail with its own qid and
+		// a count of 0.
+		tab.findViewById(R.id.qa_img_new).performClick();
+		AppTests.waitFor(() -> questions() != null && questions().getCount() == 20
+				&& "停电 50% 补偿?".equals(((QuestionAnswerEntity) questions().getItem(0)).getQtitle()));
+		int qid = ((QuestionAnswerEntity) questions().getItem(0)).getQid();
+		Intent open = openRow(0);
+		assertEquals(qid, open.getIntExtra("qid", 0));
+		assertEquals("0", open.getStringExtra("account"));
+
+		QuestionAnswerDetailActivity detail = Robolectric.buildActivity(QuestionAnswerDetailActivity.class, open).setup().get();
+		assertEquals("停电 50% 补偿?", ((TextView) detail.findViewById(R.id.qa_txttitle_detail)).getText().toString());
+		ListView answers = detail.findViewById(R.id.qa_contensitem_List);
+		// The first answer contains %, ? and & as the question test's fields do, and the server
+		// must store it exactly; the count goes from 0 to 1.
+		detail.findViewById(R.id.qa_img_comment).performClick();
+		((EditText) detail.findViewById(R.id.qa_scannercomments_detail)).setText("按 100% 赔? 问 A&B 组");
+		detail.findViewById(R.id.qa_imgbtnsend_detail).performClick();
+		AppTests.waitFor(() -> answers.getAdapter().getCount() == 1);
+		assertEquals("1", ((TextView) detail.findViewById(R.id.qa_txtcommentscount)).getText().toString());
+		View first = answers.getAdapter().getView(0, null, answers);
+		assertEquals("按 100% 赔? 问 A&B 组", ((TextView) first.findViewById(R.id.qa_coment_contents)).getText().toString());
+		assertEquals(Arrays.asList("按 100% 赔? 问 A&B 组"), QaApi.answerTexts(server, qid));
+	}
+
+	@Test
 	public void withoutAKnownUserNothingIsStoredAndTheErrorsShow() throws Exception {
 		// S1009 is unknown to the stub, so the question post fails and nothing is stored.
 		AppContext.getAppContext().setLoginInfo(1009, "S1009", "", "", "dev", "k");
 		QuestionAddActivity add = Robolectric.buildActivity(QuestionAddActivity.class).setup().get();
-		((EditText) add.findViewById(R.id.qa_editortitle)).setText("无人认领");
-		((EditText) add.findViewById(R.id.qa_editordetail)).setText("内容");
-		add.findViewById(R.id.qa_img_send).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ask(add, "无人认领", "内容");
 		AppTests.waitFor(() -> "添加失败！".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(QaApi.askedQuestion(server, "无人认领"));
 
